The editing screen tracks its state with bare numbers. The edit mode is 0, 1, 2 or 3, the vertical stretch mode is 0 or 1, and the stretch type set when an edit ends is a literal 300. The meaning of each number is written down only once, in a comment by the field, so every comparison and assignment in the click handling and back handling has to be decoded by hand. Comments that repeat these numbers can also drift. The states should be referred to by name throughout. Behaviour, including the stored values, must stay exactly as it is.

The activity keeps two small state machines in plain int fields. editMode is documented as "0 normal, 1 vertical, 2 horizontal, 3 scaling". stretchMode is documented as "0 is locking width, 1 is locking aspect ratio". Those two field comments are the only place the numbers are explained. After that, onBackPressed tests editMode == 3, restoreDefaultMode assigns 0, and the click handler assigns 1, 2 and 3. It also guards resize_iv with editMode != 1 && editMode != 2 and toggles stretchMode between 0 and 1. A reader who meets "if (editMode != 1 && editMode != 2)" has to scroll back to the field to learn that it means "only from vertical or horizontal mode".

The same applies to the literal 300 passed to setStretchType. It appears in restoreDefaultMode and in the done_apply_iv branch. A comment explains that the two are meant to be the same value, which shows the value should have one name. Today the link between the two call sites exists only in prose.

I will name every one of these values as a private static final int in the activity. There are four edit modes, two vertical stretch modes and one stretch type for "no edit in progress". Each comparison and assignment then uses the name. An enum is the other idiom the code might suggest. But stretchMode and the 300 value are plain ints, and editMode only ever gets compared and assigned. Nothing switches on it, stores it or passes it out of the class, so an enum would add a type and no safety here. int constants keep the fields' types and values exactly as they are, which matters because the behaviour must not shift. They also match how the file already uses ints from StretchHandles, such as WIDTHMODE_SQUARE and WIDTHMODE_HORIZONTAL.

For 300 I do not know what StretchView does with that type internally. I name it only for the role it plays in this file: both ways of leaving an edit, cancel through restoreDefaultMode and done, hand it to the view. So it becomes the idle stretch type. Its value stays 300, and the comment by the constant says where it is used, not what it means inside the view.

The places that change follow from the fields. First come the declarations, where the constants go next to the fields they describe. editMode starts at EDIT_MODE_NORMAL. stretchMode gets an explicit STRETCH_MODE_LOCK_WIDTH initializer, which equals the int default of 0 it already has. Next is the editMode == 3 check in onBackPressed, then the tail of restoreDefaultMode. The rest is the click handler: back_iv, the vertical_mode_iv toggle, resize_width_iv, resize_height_iv, the resize_iv guard with its branch on the mode being left, and done_apply_iv.

Several comments quote the numbers and would become stale or odd once the code uses names, so they change too. The vertical toggle comment says resize_height_iv "sets stretchMode to 0". The resize_width_iv comment begins "Mode 2 is horizontal". The restoreDefaultMode comment starts with "300 is". The done_apply_iv comment says editMode "stays 3". Each gets reworded in terms of the names, and each keeps saying the same thing.

Edge cases are only about keeping values the same. The constants must take exactly the old numbers so that no comparison flips. That covers the resize_iv guard accepting only 1 and 2, onBackPressed diverting only on 3, and done leaving editMode untouched.

Take one path. The user taps resize_height_iv, then resize_iv, then done_apply_iv, then back. Today editMode goes 1, then 3, and stays 3 after done. The back press sees editMode == 3 and runs restoreDefaultMode, which sets the stretch type to 300 and editMode to 0, with no exit dialog. With names, editMode goes EDIT_MODE_VERTICAL, then EDIT_MODE_SCALING, and stays there. The back press sees EDIT_MODE_SCALING, and restoreDefaultMode sets STRETCH_TYPE_IDLE and EDIT_MODE_NORMAL. These are the same values 1, 3, 300 and 0, and the outcome is the same.

Take a second path. Two presses of vertical_mode_iv right after resize_height_iv. Today stretchMode goes 0, then 1 with the square handles, then 0 with horizontal handles. With the change it goes LOCK_WIDTH, then LOCK_ASPECT, then LOCK_WIDTH, with the same stretch types and backgrounds.

A test can pin the behaviour down from the outside, as the existing editor test already drives onBackPressed on a freshly set up activity. On a fresh screen, a back press must still open the exit dialog and not finish the activity. After resize_iv is clicked with no vertical or horizontal mode chosen, the bottom bars must be unchanged. After entering scaling and pressing back, the main bottom bar must be visible again with the activity still running. The seek bar handling and the RemoteLoadTask flow do not use any of these values and stay as they are.

@@ -67,11 +67,24 @@
 	 */
 	private int screenWidth, screenHeight;
 
-	// Edit mode: 0 normal, 1 vertical, 2 horizontal, 3 scaling
-	private int editMode = 0;
-
-	// Vertical mode: 0 is locking width, 1 is locking aspect ratio
-	private int stretchMode;
+	// Edit modes
+	private static final int EDIT_MODE_NORMAL = 0;
+	private static final int EDIT_MODE_VERTICAL = 1;
+	private static final int EDIT_MODE_HORIZONTAL = 2;
+	private static final int EDIT_MODE_SCALING = 3;
+
+	// Current edit mode, one of the EDIT_MODE_* constants
+	private int editMode = EDIT_MODE_NORMAL;
+
+	// Vertical stretch modes
+	private static final int STRETCH_MODE_LOCK_WIDTH = 0;
+	private static final int STRETCH_MODE_LOCK_ASPECT = 1;
+
+	// Current vertical stretch mode, one of the STRETCH_MODE_* constants
+	private int stretchMode = STRETCH_MODE_LOCK_WIDTH;
+
+	// Stretch type handed to stretchView whenever an edit is left, by cancel or by done
+	private static final int STRETCH_TYPE_IDLE = 300;
 
 	// Flag for bitmaps first initialization
 	private boolean firstLayout = true;
@@ -87,7 +100,7 @@
 	public void onBackPressed() {
 		// In scaling mode, back leaves the edit through the same path as cancel instead of
 		// offering to exit.
-		if (editMode == 3)
+		if (editMode == EDIT_MODE_SCALING)
 			restoreDefaultMode();
 		else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -268,9 +281,9 @@
 		stretchView.setOverlayVisible(false);
 		// Drops any stretch that was not applied.
 		stretchView.restoreOriginal();
-		// 300 is the same stretch type that done_apply_iv sets when it leaves an edit.
-		stretchView.setStretchType(300);
-		editMode = 0;
+		// The same idle stretch type that done_apply_iv sets when it leaves an edit.
+		stretchView.setStretchType(STRETCH_TYPE_IDLE);
+		editMode = EDIT_MODE_NORMAL;
 		verticalModeButton.setVisibility(View.GONE);
 	}
 
@@ -286,7 +299,7 @@
 		case R.id.back_iv:
 			// editMode is cleared first, so onBackPressed shows the exit dialog even from scaling
 			// mode.
-			editMode = 0;
+			editMode = EDIT_MODE_NORMAL;
 			onBackPressed();
 			break;
 		case R.id.rotate_iv:
@@ -304,12 +317,12 @@
 			}
 			break;
 		case R.id.vertical_mode_iv:
-			editMode = 1;
+			editMode = EDIT_MODE_VERTICAL;
 			stretchView.setOverlayVisible(true);
 			resetSeekBar(horizontalSeekBar);
 			// Each press toggles between lock-aspect (square) and lock-width, starting from
-			// lock-width because resize_height_iv sets stretchMode to 0.
-			if (stretchMode == 0) {
+			// lock-width because resize_height_iv sets stretchMode to STRETCH_MODE_LOCK_WIDTH.
+			if (stretchMode == STRETCH_MODE_LOCK_WIDTH) {
 				// Vertical mode with lock aspect ratio option
 				stretchView.setStretchType(StretchHandles.WIDTHMODE_SQUARE);
 				if (Build.VERSION.SDK_INT < 16)
@@ -318,11 +331,11 @@
 				else
 					verticalModeButton.setBackground(getResources().getDrawable(
 							R.drawable.line2_resize));
-				stretchMode = 1;
+				stretchMode = STRETCH_MODE_LOCK_ASPECT;
 			} else {
 				// Vertical mode with lock width option
 				stretchView.setStretchType(StretchHandles.WIDTHMODE_HORIZONTAL);
-				stretchMode = 0;
+				stretchMode = STRETCH_MODE_LOCK_WIDTH;
 				if (Build.VERSION.SDK_INT < 16)
 					verticalModeButton.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.line4_resize));
@@ -347,8 +360,8 @@
 			verticalModeButton.setVisibility(View.GONE);
 			horizontalScaleLayout.setVisibility(View.GONE);
 			verticalScaleLayout.setVisibility(View.GONE);
-			// Mode 2 is horizontal; the vertical toggle button stays hidden for it.
-			editMode = 2;
+			// Horizontal mode keeps the vertical toggle button hidden.
+			editMode = EDIT_MODE_HORIZONTAL;
 			stretchView.setOverlayVisible(true);
 			resetSeekBar(horizontalSeekBar);
 			stretchView.setStretchType(StretchHandles.WIDTHMODE_DEFAULT);
@@ -361,8 +374,8 @@
 			horizontalScaleLayout.setVisibility(View.GONE);
 			verticalScaleLayout.setVisibility(View.GONE);
 			saveButton.setVisibility(View.VISIBLE);
-			editMode = 1;
-			stretchMode = 0;
+			editMode = EDIT_MODE_VERTICAL;
+			stretchMode = STRETCH_MODE_LOCK_WIDTH;
 			stretchView.setOverlayVisible(true);
 			resetSeekBar(verticalSeekBar);
 			// Row stretch with lock width
@@ -372,7 +385,7 @@
 		case R.id.resize_iv:
 			// Scaling can only be entered from vertical or horizontal mode; in any other mode the
 			// click does nothing.
-			if (editMode != 1 && editMode != 2)
+			if (editMode != EDIT_MODE_VERTICAL && editMode != EDIT_MODE_HORIZONTAL)
 				break;
 			mainBottomBar.setVisibility(View.GONE);
 			mainBottomBar2.setVisibility(View.VISIBLE);
@@ -380,12 +393,13 @@
 			verticalScaleLayout.setVisibility(View.GONE);
 			verticalModeButton.setVisibility(View.GONE);
 			stretchView.setOverlayVisible(false);
-			// Shows the scale bar that matches the mode being left, before editMode becomes 3.
-			if (editMode == 1)
+			// Shows the scale bar that matches the mode being left, before editMode becomes
+			// EDIT_MODE_SCALING.
+			if (editMode == EDIT_MODE_VERTICAL)
 				verticalScaleLayout.setVisibility(View.VISIBLE);
-			else if (editMode == 2)
+			else if (editMode == EDIT_MODE_HORIZONTAL)
 				horizontalScaleLayout.setVisibility(View.VISIBLE);
-			editMode = 3;
+			editMode = EDIT_MODE_SCALING;
 			break;
 		case R.id.cancel_apply_iv:
 			resizeButton.setVisibility(View.GONE);
@@ -403,10 +417,10 @@
 			verticalScaleLayout.setVisibility(View.GONE);
 			stretchView.setOverlayVisible(false);
 			// Unlike cancel, done calls refreshBitmap instead of restoreOriginal. editMode is not
-			// changed, so it stays 3 and a later back press runs restoreDefaultMode rather than
-			// the exit dialog.
+			// changed, so it stays EDIT_MODE_SCALING and a later back press runs
+			// restoreDefaultMode rather than the exit dialog.
 			stretchView.refreshBitmap();
-			stretchView.setStretchType(300);
+			stretchView.setStretchType(STRETCH_TYPE_IDLE);
 			break;
 		}
 	}
